The fan-club rank list keeps its paging position in several fields that must agree: the page number, an item offset computed from it and a page size that never takes another value. After a failed load-more, the page rolls back but the offset does not. The first load trusts whatever offset is there, and showing the spinner before reloading is written out three times. Make the paging position a single piece of state, with one way to reload with the spinner. Requests, list behaviour and messages stay as they are, except that the first load must always ask from the top.

The fragment describes one fact, which page was last requested, with three mutable fields. The field page is the real position, startIndex is page multiplied by pageSize, and pageSize starts at 30 and is only ever set back to 30 in refreshRank. The comment on loadRank says callers must set startIndex and pageSize before calling it, so a correct request depends on every caller remembering that step.

Not every caller does. loadNextPage computes startIndex and refreshRank zeroes it, but lazyLoad calls loadRank(true) without touching any paging field. On a fresh fragment this works because an int field starts at 0. It is right by accident of initialisation, though, and the method gives no hint that it relies on that.

The failure path shows the same weakness from another side. When a load-more fails, the code decrements page and leaves startIndex alone. With page at 1, a scroll to the end makes page 2 and startIndex 60. If that request fails, page is 1 again while startIndex still says 60. The retry is unharmed, because loadNextPage increments and recomputes 60, but between the two the fields contradict each other. Anyone reading startIndex in that window gets a number that page does not support.

The simplest cure is to stop storing the derived value. loadRank is the only place that reads startIndex, so it can work out page * PAGE_SIZE at the moment of the request. The offset then cannot drift from the page, and the only thing a caller has to get right is page itself. loadNextPage becomes an increment followed by a load, and refreshRank becomes a reset followed by a load.

Since 30 is the only value the page size ever holds, a constant says so more plainly than a field that is reassigned on each refresh. I put it right beside page, because the two are only meaningful together. Restoring the size in refreshRank then has no purpose, and its comment has to stop claiming that it does so.

I consider passing an offset into loadRank as a parameter instead. That would also remove startIndex, but each caller would then have to do the multiplication or pass a literal zero, and page would still have to be maintained for the next load. I also consider moving page forward only after a successful response, which would make the rollback unnecessary. That changes what happens when a refresh and a load-more overlap, and it is a behavioural decision rather than a tidy-up. I keep the increment before the request and the decrement on failure exactly where they are.

The second strand is the spinner. onEmptyRetry and onNetErrorRetry have identical bodies: turn the swipe spinner on, then call refreshRank. lazyLoad does nearly the same, except that it calls loadRank(true) directly. One helper, refreshWithSpinner, can serve all three. refreshRank itself should stay free of the spinner call, since it is probably also the pull-to-refresh callback, where the widget has already shown its own indicator. Both retry listeners ignore the view they are handed, so a small lambda is enough at each registration and the View parameter has no reason to survive in the helper.

Sending lazyLoad through that helper has one consequence that I want stated openly. If it ever runs again on the same instance after the user has paged, the present code asks with the leftover offset. After pages 1 and 2 have been requested, startIndex is 60, so the call fetches thirty members from item 60 with the refresh flag set, and those would be treated as a first page. Under the new lines page is reset, the offset is 0 and the list starts from the top. Whether the base class ever calls lazyLoad twice still has to be checked; probably it does so once per instance, and in that case nothing observable changes.

The ordinary sequence gives the same numbers either way. The first load sends offset 0 and size 30. The first load-more currently evaluates ++page * pageSize to 30, and afterwards page++ followed by 1 * 30 gives the same 30. The second gives 60 in both versions. If that one fails, page drops from 2 to 1, and the retry raises it to 2 and asks for 60 again.

The third bit of clutter sits right next to loadRank. onRankResult does nothing but call handleRankResult with its two arguments in the opposite order. Having both orders in adjacent methods makes the reader check that nothing has been swapped by mistake, and the extra hop buys nothing. The observer can call handleRankResult directly. I leave its signature alone, so the handling of success, empty pages and errors needs no attention here.

Several comments explain the old arrangement and would become false: the file header that speaks of three shared fields, the note on page that mentions startIndex, the one on loadRank about what callers set, the rollback example, and the explanation in loadNextPage about multiplying. They have to follow the code, otherwise the next maintainer goes looking for a field that no longer exists. The rank activity and the fan-club dialog both create this fragment through newInstance with a club id and one of last_week, this_week or all, and nothing in that contract is affected.

A useful test pins the offsets sent to fetchMemberRank: 0 on the first load, 30 and 60 for two successive load-mores, 60 again when the second fails and is retried, and 0 after a refresh, always with a size of 30. It should also call lazyLoad after some paging and expect offset 0, as that is the one case where the result differs. For the retry actions of the empty and error views, it is enough to check that each turns the spinner on and issues a single request from the top.

@@ -2,10 +2,10 @@
  * Shows a paged fan-club ranking list: the arguments pick the rank type and period offset.
  * lazyLoad and pull-to-refresh fetch the first page, and the adapter's load-more callback fetches
  * each later page. Every request goes through FansClubViewModel.fetchMemberRank, and
- * handleRankResult replaces or appends the adapter data depending on the refresh flag. The page,
- * startIndex and pageSize fields are shared by loadNextPage, refreshRank and the load-more failure
- * path, which rolls page back so a retry asks for the same offset. Tapping a member opens that
- * member's fan club.
+ * handleRankResult replaces or appends the adapter data depending on the refresh flag. The page
+ * field alone tracks the paging position: loadNextPage advances it, refreshRank resets it and the
+ * load-more failure path rolls it back so a retry asks for the same offset. Tapping a member opens
+ * that member's fan club.
  */
 package com.lorbevia.mango.ui.fansclub.fragment;
 
@@ -47,12 +47,14 @@
      */
     private String rankType = "DAILY";
     /**
-     * Zero-based index of the last requested page; startIndex is page * pageSize, the item offset
-     * sent to the server.
+     * Number of members requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based index of the last requested page; loadRank turns it into the item offset sent to
+     * the server.
      */
     private int page;
-    private int pageSize = 30;
-    private int startIndex;
     /**
      * Period offset sent with the rank type: 0 for the current period, -1 for the previous week.
      */
@@ -111,8 +113,8 @@
         netErrorView = new NetErrorView(context);
         centerStateView(emptyView);
         centerStateView(netErrorView);
-        emptyView.setOnRefreshListener(this::onEmptyRetry);
-        netErrorView.setOnRefreshListener(this::onNetErrorRetry);
+        emptyView.setOnRefreshListener(view -> refreshWithSpinner());
+        netErrorView.setOnRefreshListener(view -> refreshWithSpinner());
     }
 
     /**
@@ -126,29 +128,21 @@
     }
 
     /**
-     * Both retry views turn the spinner on themselves, because refreshRank only loads.
-     */
-    private void onEmptyRetry(View view) {
+     * Loads the first page with the spinner on. refreshRank only loads, because a pull by the user
+     * already shows the spinner.
+     */
+    private void refreshWithSpinner() {
         binding.swipeRefresh.setRefreshing(true);
         refreshRank();
     }
 
-    private void onNetErrorRetry(View view) {
-        binding.swipeRefresh.setRefreshing(true);
-        refreshRank();
-    }
-
-    /**
-     * Sends the current startIndex and pageSize, so callers set those first; refresh tells the
-     * result handler whether to replace or append.
+    /**
+     * Requests the page held in the page field, so callers set it first; refresh tells the result
+     * handler whether to replace or append.
      */
     private void loadRank(boolean refresh) {
-        viewModel.fetchMemberRank(startIndex, pageSize, rankType, rankOffset)
-                .observe(this, result -> onRankResult(refresh, result));
-    }
-
-    private void onRankResult(boolean refresh, ApiResult<List<ClubRankMember>> result) {
-        handleRankResult(result, refresh);
+        viewModel.fetchMemberRank(page * PAGE_SIZE, PAGE_SIZE, rankType, rankOffset)
+                .observe(this, result -> handleRankResult(result, refresh));
     }
 
     private void handleRankResult(ApiResult<List<ClubRankMember>> result, boolean refresh) {
@@ -188,8 +182,8 @@
                     ToastUtils.showShort(context, result.getMessage());
                 }
             } else {
-                // Undoes the increment from loadNextPage: if page 2 fails at startIndex 60, page
-                // goes back to 1 and the retry computes 60 again.
+                // Undoes the increment from loadNextPage: if page 2 fails at offset 60, page goes
+                // back to 1 and the retry asks for offset 60 again.
                 page--;
                 adapter.loadMoreFail();
             }
@@ -204,16 +198,14 @@
     }
 
     private void loadNextPage() {
-        // Pre-increments page before multiplying: from page 0 with pageSize 30, the second page
-        // starts at item 30.
-        startIndex = ++page * pageSize;
+        // Advances before loading: from page 0, the next request starts at item 30.
+        page++;
         loadRank(false);
     }
 
     @Override
     protected void lazyLoad() {
-        binding.swipeRefresh.setRefreshing(true);
-        loadRank(true);
+        refreshWithSpinner();
     }
 
     @Override
@@ -232,12 +224,10 @@
     }
 
     /**
-     * Resets paging to the first page before loading, and also restores pageSize to 30.
+     * Resets paging to the first page before loading.
      */
     private void refreshRank() {
         page = 0;
-        pageSize = 30;
-        startIndex = 0;
         loadRank(true);
     }
 }
